In the reward details sheet, undoing a revoke does not fully call it off. The presenter is told that the revoke was cancelled, but when that snackbar then goes away it still gets the ordinary close event for the same reward, as if nobody had pressed undo. Once undo is pressed, that snackbar's closing must no longer reach the presenter as a close for the reward. A snackbar that closes without undo must keep reporting its own reward, even if another one has been shown since. This matters because a cancelled revoke must not risk going through.

The cancel snackbar has two ways to end. Either it closes by itself and the presenter hears onSnackbarClose with the reward, or the user presses undo and the presenter hears onCancelRevoke. The undo action also assigns RewardDetailsViewShowCancelSnackbarClosure2x1 to closeSnackBarCallback, and the only sensible purpose of that assignment is to stop the reward-bound close lambda from running when the snackbar leaves after undo.

That assignment arrives too late to do anything for the snackbar on screen. The snackBar call takes onClose = closeSnackBarCallback, and Kotlin evaluates that argument once, when the call is made. The snackbar therefore holds the reward-bound lambda itself, not a link to the property. Changing the property inside the undo action only changes what a later reader of the property finds. The comment above the assignment even says the call reads the field as its argument, which is exactly why the later swap is lost.

Take a reward with scores = 5. showCancelSnackbar stores a lambda for it and passes that lambda on. The user presses undo, so the presenter receives onCancelRevoke(reward) and the property now holds the other closure. When the snackbar reports its close, the present lines still run the first lambda and call onSnackbarClose(id, reward). With the new lines the same sequence gives onCancelRevoke(reward), and the close then goes to RewardDetailsViewShowCancelSnackbarClosure2x1, so onSnackbarClose is not called by this snackbar.

Whether the extra event really completes the revoke depends on the presenter. It may look at the Boolean and ignore closes caused by the action, in which case the harm is hidden today. I still do not want the view to rely on that, because its own undo code plainly means to detach the reward. RewardDetailsViewShowCancelSnackbarClosure2x1 is probably a no-op, and that is worth checking, but routing to it is what the existing swap already asks for.

The smallest repair would be to pass a lambda that reads closeSnackBarCallback at close time. That makes undo work for a single snackbar, but it breaks the case of two in a row. Suppose a snackbar for reward A is up and one for reward B is shown. The property now belongs to B. Snackbars are usually dismissed with an animation, so A's close event probably arrives after that point, and a late read would report B for A's close. Today A correctly reports A, because its lambda was captured. I would be trading one wrong event for another.

So the state has to belong to the snackbar rather than to the view. I give each call its own small handler object that holds the reward, is itself a (Boolean) -> Unit, and can be told that undo was pressed. The snackbar receives the object, and the undo action talks to the same object. A later change is therefore seen at close time, while another snackbar's handler is never touched. Two mutable locals captured by the lambdas could do this too, but a named class keeps the rule in one place and lets it be explained once.

closeSnackBarCallback is internal, so other code in the module may read it, and I keep it with the same type and name. It goes on holding the handler of the most recent snackbar, and undo goes on replacing it with the same closure. The one refinement is that undo replaces it only when it still holds the handler being undone. Otherwise an undo on A that lands after B was shown would wipe B's entry. The comments that describe the property have to say that it follows the latest snackbar and does not steer one already on screen.

Order inside the undo action matters as well. At present the presenter is called first and the swap follows. If onCancelRevoke were to dismiss the snackbar synchronously, or to show a new one, the swap would come too late or would hit the new handler. I detach the handler first and then tell the presenter, so whatever it does in response already sees the undone state. The presenter still gets exactly one onCancelRevoke with the same reward.

One assumption remains: the snackBar helper has to run the action before it reports the close. Material's Snackbar calls the action listener and then starts its dismissal, so this probably holds, but the helper itself still has to be checked. The texts, the undo label, the gravity and the bottom space play no part in the fault and stay as they are.

A test should drive the callbacks handed to the snackbar with a mock presenter. Closing without undo must give one onSnackbarClose with the Boolean and reward passed through. Undo followed by close must give one onCancelRevoke and no onSnackbarClose. With A and then B shown, closing A must report A, and undoing A must leave B's close still reporting B. That last pair is what guards against someone later simplifying this into a shared read of the property.

@@ -3,9 +3,9 @@
  * public setters and show/hide methods. Every method looks up its child view by id under root on
  * each call, so all of them need root to be inflated from screen_reward_details first. User
  * actions go the other way: the award button, the markdown description's callback and the
- * snackbar's undo and close events are forwarded to the presenter. The snackbar flow also keeps
- * its close handler in closeSnackBarCallback, which showCancelSnackbar and its undo action both
- * reassign.
+ * snackbar's undo and close events are forwarded to the presenter, except that a snackbar whose
+ * undo was pressed no longer reports its close there. Each cancel snackbar has its own close
+ * handler; closeSnackBarCallback only follows the latest one.
  */
 package com.elberex.core.screens.rewards_cmn.reward_details
 
@@ -54,8 +54,10 @@
 ) : BottomSheetView<RewardDetailsPresenter>() {
 
     /**
-     * showCancelSnackbar replaces this with a lambda bound to the shown reward, and the undo
-     * action swaps it for RewardDetailsViewShowCancelSnackbarClosure2x1.
+     * showCancelSnackbar points this at the close handler of the snackbar it shows, and undo on
+     * that snackbar swaps it for RewardDetailsViewShowCancelSnackbarClosure2x1. It only follows
+     * the latest snackbar: assigning it does not change what a snackbar already on screen does
+     * when it closes.
      */
     internal var closeSnackBarCallback: (Boolean) -> Unit = RewardDetailsViewCloseSnackBarCallbackClosure
 
@@ -169,24 +171,32 @@
      * On a tablet the gravity value is 80 and the bottom space is 16dp; on a phone they are START
      * or BOTTOM and 100dp. Scores of 0 or more pick the award-revoke text and negative scores pick
      * the warning-revoke text, so scores = -2 shows the warning message.
+     *
+     * The presenter hears either about the undo or about the close of a snackbar, not both, and
+     * always with the reward that snackbar was shown for.
      */
     fun showCancelSnackbar(reward: Reward) {
         val margin = if (isTablet) 80 else Gravity.START or Gravity.BOTTOM
         val padding = if (isTablet) dpToPx(16f) else dpToPx(100f)
-        // This is set before snackBar is called because the call reads the field as its onClose
-        // argument; the close event then carries this reward back to the presenter.
-        closeSnackBarCallback = { id -> presenter.onSnackbarClose(id, reward) }
+        // The snackbar and its undo action share this one handler, so an undo is still seen when
+        // the close event arrives, and a snackbar shown later cannot change it.
+        val closeHandler = CancelSnackbarCloseHandler(reward)
+        closeSnackBarCallback = closeHandler
         root.snackBar(
             if (reward.scores >= 0)
                 context.string(R.string.myteam_press_again_to_revoke_award_confirmation_text)
             else
                 context.string(R.string.myteam_press_again_to_revoke_warning_confirmation_text),
             SnackBarAction(context.getString(R.string.common_undo_text)) {
-                // Undo sends the same reward back to the presenter and resets the close handler
-                // away from the reward-bound lambda.
+                // The handler is detached first, so whatever the presenter does in response
+                // already finds this snackbar undone.
+                closeHandler.onUndo()
+                // A newer snackbar may own the field by now; its handler has to stay.
+                if (closeSnackBarCallback === closeHandler) {
+                    closeSnackBarCallback = RewardDetailsViewShowCancelSnackbarClosure2x1
+                }
                 presenter.onCancelRevoke(reward)
-                closeSnackBarCallback = RewardDetailsViewShowCancelSnackbarClosure2x1
-            }, gravity = margin, bottomSpace = padding, onClose = closeSnackBarCallback)
+            }, gravity = margin, bottomSpace = padding, onClose = closeHandler)
     }
 
     /**
@@ -361,4 +371,22 @@
      */
     private val alpha35 = 0x3B
 
+    /**
+     * Close handler of a single cancel snackbar. It reports the close of its own reward to the
+     * presenter until onUndo is called; after that the close event goes to
+     * RewardDetailsViewShowCancelSnackbarClosure2x1 instead.
+     */
+    private inner class CancelSnackbarCloseHandler(reward: Reward) : (Boolean) -> Unit {
+
+        private var onClose: (Boolean) -> Unit = { id -> presenter.onSnackbarClose(id, reward) }
+
+        override fun invoke(id: Boolean) {
+            onClose(id)
+        }
+
+        fun onUndo() {
+            onClose = RewardDetailsViewShowCancelSnackbarClosure2x1
+        }
+    }
+
 }
